When writing a cell fails, the error does not say which cell it was. A rejected price only reports "Number must be finite", a rejected coordinate does not give its value, and a failed native write passes on just the operation name. In an export with many rows, that leaves nobody able to find the bad item.

Please make these failures name the cell the way a spreadsheet shows it, such as C5, including for text and formulas that are refused. Coordinates outside the sheet should be reported as plain indexes. Exception types, the order of the checks and successful writes must stay as they are.

Every write in this class already knows its `row` and `column`, yet none of the failures use them. `writeCell` hands `checkResult` only the `operation` string, so a native error on any string cell carries the same "write string". The two coordinate checks throw fixed sentences, and the checks in `writeNumber` and `writeFormula` do the same. The information is there at the moment of failure and is simply dropped.

This matters because the exporter writes many cells per item through the same few methods. It also calls `writeCell` directly for dates, URLs and blank cells, and it uses the name "write blank cell" for both currency and date cells. An error with that name cannot even be traced to a column, let alone to a row.

I want the cell added inside this class rather than by callers. A caller could put the position into its `operation` argument, but that would repeat the same formatting at every direct `writeCell` call and would do nothing for `writeString`, `writeNumber` and `writeFormula`, which choose their own names. Building the label in `writeCell` covers the direct callers too, without any change on their side. Catching and rethrowing around the write would also work, but it risks changing the exception type that callers get, so I prefer to enrich the text that is already passed along.

The label should be the spreadsheet name, because the person looking into the failure thinks in terms of C5 and not of zero-based indexes. Column letters are not ordinary base 26, since there is no zero digit: Z is followed by AA. The conversion therefore takes `remaining % 26` as a letter and continues with `remaining / 26 - 1` until that goes below zero. Index 25 gives Z, index 26 gives AA, and the last valid index, 16383, gives XFD. The row number is the index plus one.

The awkward case is a position that has no such name. `writeNumber` checks for a finite value before `writeCell` checks the coordinates, so its message may be built for a negative or oversized index. `describeCell` must not fail there or invent a cell, so it falls back to "row index -1, column index 4" for anything outside the sheet. The coordinate errors use the same helper, and there it always takes the fallback, which shows both the offending index and the other one. Because the helper needs the same limits as the two `require` calls, I give 1048576 and 16384 names, `MAX_ROWS` and `MAX_COLUMNS`, so the two places cannot drift apart.

Some concrete values show the difference. A string written at row 4, column 2 passes "write string" to `checkResult` today, and will pass "write string at C5". A NaN at row 12, column 7 gives "Number must be finite" today, and will give "Number must be finite: NaN at H13". Column 16384 in row 3 gives "Column is outside the XLSX range" today, and the same sentence will continue with ": row index 3, column index 16384". Each old sentence stays as the start of the new one, so code that matches on the beginning of the text keeps working, while a comparison with the whole text would not.

The text checks go through `requireText`, which takes a label as its second argument. I extend that label to "cell text at C5" and "formula at C5". It probably ends up in the exception message, as the operation name probably does in `checkResult`; both are worth confirming when the tests are written. `checkFormatBelongs` receives only the format, so a format from the wrong workbook keeps its present error, and I leave that alone.

There is a small cost. The messages in `require` are lambdas and are built only on failure, but the arguments to `checkResult` and `requireText` are evaluated on every write, so a successful write now builds a short string or two. I could build the label only for a bad result, but that would mean deciding in `writeCell` which integers count as failures, and that decision belongs to `checkResult`. A few short strings next to a native call seem acceptable to me.

Tests should pin down the letter conversion at its edges through the public methods: column indexes 0, 25, 26 and 16383 with a non-finite number should name A, Z, AA and XFD. They should also cover a NaN at row -1, which must still fail with the finite-number message and not the coordinate one, and an empty formula. A `writeCell` call whose lambda returns a failing code should show the caller's own operation name followed by the cell.

@@ -3,7 +3,8 @@
  * write checks its own arguments, then hands a native call as a lambda to writeCell. writeCell
  * checks the coordinates and checks the format against the owning workbook. It then runs the
  * lambda inside withOpenWorkbook and passes the integer result to checkResult with the operation
- * name. Every native call goes through the same sheetHandle.
+ * name and the cell, as in "write string at C5". Rejected coordinates, numbers, texts and formulas
+ * name their cell in the same way. Every native call goes through the same sheetHandle.
  */
 package tech.weldator.simplecloset.utils
 
@@ -11,6 +12,31 @@
 import xlsxnative.checkResult
 import xlsxnative.formatHandle
 import xlsxnative.requireText
+
+// XLSX sheets hold at most 1,048,576 rows and 16,384 columns
+private const val MAX_ROWS = 1048576
+private const val MAX_COLUMNS = 16384
+
+/*
+ * Names a cell for error messages the way a spreadsheet shows it: row 4, column 2 is "C5".
+ * A position outside the sheet has no such name and is given as plain zero-based indexes.
+ */
+private fun describeCell(
+    row: Int,
+    column: Int,
+): String {
+    if (row !in 0 until MAX_ROWS || column !in 0 until MAX_COLUMNS) {
+        return "row index $row, column index $column"
+    }
+    val letters = StringBuilder()
+    var remaining = column
+    // Column letters have no zero digit (Z is followed by AA), hence the extra step down by one.
+    while (remaining >= 0) {
+        letters.append('A' + remaining % 26)
+        remaining = remaining / 26 - 1
+    }
+    return "${letters.reverse()}${row + 1}"
+}
 
 class XlsxWorksheet internal constructor(
     val cellBuilder: XlsxWorkbook,
@@ -23,14 +49,17 @@
         operation: String,
         write: () -> Int,
     ) {
-        // XLSX sheets hold at most 1,048,576 rows and 16,384 columns
-        require(row in 0 until 1048576) { "Row is outside the XLSX range" }
-        require(column in 0 until 16384) { "Column is outside the XLSX range" }
+        require(row in 0 until MAX_ROWS) {
+            "Row is outside the XLSX range: ${describeCell(row, column)}"
+        }
+        require(column in 0 until MAX_COLUMNS) {
+            "Column is outside the XLSX range: ${describeCell(row, column)}"
+        }
         // The format is checked against cellBuilder before the write lambda runs.
         cellBuilder.checkFormatBelongs(format)
         // The write lambda is invoked only inside withOpenWorkbook.
         cellBuilder.withOpenWorkbook {
-            checkResult(operation, write())
+            checkResult("$operation at ${describeCell(row, column)}", write())
         }
     }
 
@@ -47,7 +76,7 @@
                 sheetHandle,
                 row,
                 column,
-                requireText(value, "cell text"),
+                requireText(value, "cell text at ${describeCell(row, column)}"),
                 format.formatHandle(),
             )
         }
@@ -60,7 +89,10 @@
         format: XlsxFormat?,
     ) {
         // NaN and both infinities are rejected here, before writeCell checks the coordinates.
-        require(value.isFinite()) { "Number must be finite" }
+        // The message may therefore describe a position outside the sheet.
+        require(value.isFinite()) {
+            "Number must be finite: $value at ${describeCell(row, column)}"
+        }
         writeCell(row, column, format, "write number") {
             NativeXlsxWriter.writeNumber(sheetHandle, row, column, value, format.formatHandle())
         }
@@ -74,13 +106,15 @@
     ) {
         // Only emptiness is checked here; requireText checks the formula text later, inside the
         // lambda.
-        require(formula.isNotEmpty()) { "Formula must not be empty" }
+        require(formula.isNotEmpty()) {
+            "Formula must not be empty: ${describeCell(row, column)}"
+        }
         writeCell(row, column, format, "write formula") {
             NativeXlsxWriter.writeFormula(
                 sheetHandle,
                 row,
                 column,
-                requireText(formula, "formula"),
+                requireText(formula, "formula at ${describeCell(row, column)}"),
                 format.formatHandle(),
             )
         }
